The payment page must open as the user who is paying. Today the check that decides whether the cookies are ready accepts any cookie stored for the URL, so an unrelated cookie, or Q and T values left by an earlier user, count as ready. The check should hold only once this user's own Q and T are both stored; until then the page should keep waiting.

The activity hands the user's Q and T to the cookie manager for the payment URL, and hasCookie is meant to say whether they have arrived. What it asks is much weaker: it reads the cookie string for the URL and returns true whenever that string is not null. Its own comment admits that any non-null string counts. That only works when the store held nothing for the URL beforehand. PayHandler relies on the same answer through hasCookieFor before it loads the URL, so a wrong yes probably means the page opens without the right identity.

Two inputs show the gap. Suppose the store returns "lang=zh" while Q and T are still missing: the present check returns true, and the new one returns false because neither pair is there. Suppose instead the user has Q "b1" and T "b2", but the store still returns "Q=a1; T=a2" from someone else. Today that is true as well; afterwards it is false, and it becomes true once the string reads "Q=b1; T=b2", whatever other cookies sit beside them.

The second case is why I compare whole pairs and not just names. Looking for an entry called Q would deal with the unrelated cookie but would still accept the earlier user's values, which is the worse mistake on a payment page. A plain substring search is no good either, since "Q=b1" is also found inside "Q=b12" or "XQ=b1". So I split the string on semicolons, trim each entry and require equality. The check needs to know what was set, so onCreate keeps the two strings in fields and passes those same strings to setCookie. The signature of hasCookie stays as it is, so the static accessor and PayHandler's call need no change.

Stricter matching carries a risk: if the expected text can never equal what the store reports, the wait never ends. The likeliest cause is a Q or T value that carries a semicolon, because setCookie treats what follows as attributes and getCookie returns only the name and value. I therefore cut the expected string at its first semicolon and trim it before comparing. If the store refuses one of the cookies outright, the check stays false even when other cookies exist, where today it would pass. I accept that, since waiting is the purpose of the check, but callers will notice that the waiting route is taken more often. It still has to be checked that this route sets the same activity result as an immediate load.

Tests should pin down a null cookie string, an unrelated cookie alone, only one of the two pairs present, both names with another user's values, and both right pairs in either order among other entries. A value with a trailing attribute such as "b1; path=/" deserves a case too, because it must match a stored "Q=b1".

@@ -36,6 +36,11 @@
 	private WebView webView = null;
 	private String url = null;
 	/**
+	 * The Q and T cookies of the paying user, exactly as they are handed to the CookieManager.
+	 */
+	private String qCookie = null;
+	private String tCookie = null;
+	/**
 	 * Set when onPause removed a queued poll, so that onResume can restart it.
 	 */
 	private boolean pendingPoll = false;
@@ -78,8 +83,10 @@
 		cookie.setAcceptCookie(true);
 
 		// 设置 Q、T cookie
-		cookie.setCookie(url, "Q=" + user.getQ());
-		cookie.setCookie(url, "T=" + user.getT());
+		qCookie = "Q=" + user.getQ();
+		tCookie = "T=" + user.getT();
+		cookie.setCookie(url, qCookie);
+		cookie.setCookie(url, tCookie);
 
 		CookieSyncManager.getInstance().sync();
 
@@ -146,15 +153,29 @@
 	}
 
 	/**
-	 * Any non-null cookie string counts, not specifically the Q or T values.
+	 * True only when both the Q and the T cookie of the current user are stored for the URL. Other
+	 * cookies, or Q and T values left by another user, do not count.
 	 */
 	private boolean hasCookie(String url) {
 		CookieManager manager = CookieManager.getInstance();
-		if (manager.getCookie(url) == null) {
+		String stored = manager.getCookie(url);
+		if (stored == null) {
 			return false;
 		}
 
-		return true;
+		return containsCookie(stored, qCookie) && containsCookie(stored, tCookie);
+	}
+
+	private static boolean containsCookie(String stored, String cookie) {
+		// The store reports only name=value, so attributes after the first ';' are left out.
+		String expected = cookie.split(";", 2)[0].trim();
+		for (String entry : stored.split(";")) {
+			if (entry.trim().equals(expected)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 	
 	public static String getUrl(PayActivity self) {
